Market products can only be drawn as a tall card with a square image as wide as the card. That suits several columns. In a single column the image fills most of the screen, and long names are still cut to one line. Let the caller of `MarketProductAdapter` choose a compact list layout instead, with a small image on the left and the text on the right, where names may use two lines. The choice must be changeable at any time and must also update cards already on screen. The present card stays the default and looks the same, and existing callers keep compiling.

`convert` has one possible result today: it sets content that calls `MarketProductItem(item)` inside `ZoneTheme`. Nothing in the adapter lets a caller ask for another arrangement, so every product gets the same card, however wide the space is.

The problem comes from how the cover is sized. The image uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always equals the card width. The comment there gives the example of a card 160dp wide with an image 160dp tall. That is good in a grid. In a single column, a card 345dp wide gets an image 345dp tall, and the user sees very few products before having to scroll.

The name has a related limit. Its `Text` has `maxLines = 1`, which is sensible under a narrow image, where the height should stay predictable. Beside a small image there is spare height, so a second line costs little and shows more of a long name.

I want two arrangements that share their content. The list arrangement needs the same image, the same sticker rule, the same name row with its type label and the same seller row. If I copied all of that into a second composable, the rule that a digital collection wins over a blind box would exist twice and could drift apart. So I split the current card into a cover part, `ProductCover`, and a text part, `ProductInfo`, and let each layout place them. `MarketProductItem` keeps its signature and becomes the cover above the text.

For the switch I add an enum, `MarketProductLayout`, with `GRID` and `LIST`, and a property on the adapter that starts at `GRID`. A Boolean would work for two cases, but a call site that assigns `true` says little about what it selects. I keep the constructor as it is. `MarketScreen.kt` builds the adapter with a trailing lambda, and that call still compiles and still gets the grid card.

The property is backed by `mutableStateOf`. An ordinary property would only take effect on the next bind, so cards on screen would keep the old layout until the caller notified the adapter. Because `productLayout` is read inside the content passed to `setContent`, each composed card observes it and recomposes when it changes. A holder that is bound later reads the current value anyway. Assigning the value it already has does nothing, because `mutableStateOf` compares structurally by default.

The two branches of the `when` are different places in the composition, so switching discards the old cover and builds a new one. `ProductAsyncImage` therefore starts again for visible items. The loader behind it probably answers from its cache, and a layout switch is a rare user action, so I accept that rather than add machinery to move the content between layouts.

In the list item, the cover gets `Modifier.width(88.dp)`. Inside the cover the image still fills the available width and is still square, so it becomes 88dp by 88dp without a second sizing rule. The text gets `weight(1F)` and takes whatever the cover leaves. The outer modifiers follow the same order as the grid card, so the margin lies outside the rounded shape, and the background and the click area follow the corners.

Take a card 345dp wide. Under the present lines the image is 345dp tall, with the text below it. With `LIST` the image is 88dp square, which leaves 257dp for the text part. The name row pads 10dp on each side, so the name and its label share 237dp. With `GRID` the same card still gets a 345dp image and a one-line name, exactly as now.

The sticker needs care. Both sticker functions currently append `size(35.dp)` to the caller's modifier, and 35dp would cover a large part of an 88dp image. I let the cover decide the size, so the modifier it passes ends in `size(stickerSize)`: 35dp for the grid and 24dp for the list. For the grid, the resulting chain is align, padding, then a 35dp size, which is the same chain as today. The comment about a fixed 35dp size would become false, so it has to change with the code.

The sticker choice itself keeps its order. An item with `isDigitalCollection` and `isBlindBox` both true shows only the digital collection sticker, in both layouts. An item with neither flag shows none. The two branches pass identical align and padding modifiers today, so building that modifier once keeps the position the same for both stickers.

The text part is a nested `Column`. In the grid its default modifier adds no size, and the name row inside it calls `fillMaxWidth()`, so it still spans the card. The number of name lines becomes a parameter: 1 for the grid and 2 for the list. The ellipsis stays, so a name that overflows two lines is still cut cleanly. With a large font scale the text can become taller than 88dp. The row then grows with it, and the cover is centred vertically beside the text.

The adapter does not control how many columns there are. That belongs to the caller's layout manager, so choosing `LIST` while the list still has two columns would leave little room for text. I state this next to the property and in the description of the enum, because the adapter changing its host's layout manager would be a surprising side effect.

A Compose test should pin down four things. A fresh adapter should show the grid card. Changing the property after a card is composed should shrink its image to 88dp without another bind. An item with both flags set should show only the digital sticker in each layout. Finally, a click on a card should deliver the bound item in both layouts, since both branches use the same `onClick` lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders market products as cards in a list. The adapter binds each item by setting Compose
  * content on the holder's view, wrapped in ZoneTheme, and sends clicks back to the caller along
- * with that item. Each card shows a square image with an optional type sticker, then a name row,
- * then a seller row with the price. The item's isDigitalCollection and isBlindBox flags decide
- * which sticker and label appear.
+ * with that item. Each card shows a square image with an optional type sticker, a name row, and a
+ * seller row with the price. The image sits above the rows in the grid layout and to their left in
+ * the list layout. The item's isDigitalCollection and isBlindBox flags decide which sticker and
+ * label appear.
  */
 package cn.drabetor.zone.ui.page.collection.market
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drabetor.common.core.compose.debounceClickable
@@ -43,17 +48,32 @@
 import cn.drabetor.zone.ui.page.collection.components.ProductTypeLabel
 
 /**
+ * How a product is arranged. GRID puts the image above the text and suits several columns. LIST
+ * puts a small image to the left of the text and suits a single column.
+ */
+enum class MarketProductLayout {
+    GRID,
+    LIST
+}
+
+/**
  * onItemClick receives the bound item itself, so the caller does not need to look up a position.
  */
 class MarketProductAdapter(val onItemClick: (MarketProductResponse) -> Unit) :
     BaseComposeAdapter<MarketProductResponse>() {
+    // Held as Compose state, so a new value also updates the cards already on screen. The number
+    // of columns stays with the caller's layout manager.
+    var productLayout by mutableStateOf(MarketProductLayout.GRID)
+
     override fun convert(holder: BaseViewHolder, item: MarketProductResponse) {
         // Content is set again on every bind, so a recycled holder shows only the latest item, and
         // its click lambda captures that item.
         holder.getComposeView().setContent {
             ZoneTheme {
-                MarketProductItem(item) {
-                    onItemClick(item)
+                val onClick = { onItemClick(item) }
+                when (productLayout) {
+                    MarketProductLayout.GRID -> MarketProductItem(item, onClick)
+                    MarketProductLayout.LIST -> MarketProductListItem(item, onClick)
                 }
             }
         }
@@ -61,7 +81,7 @@
 }
 
 /**
- * 商品列表项
+ * 网格布局的商品卡片，图片在上、信息在下
  *
  * @param response 商品信息。
  * @param onClick 点击回调。
@@ -79,33 +99,94 @@
             .background(Color(0xFF2F3231))
             .debounceClickable(onClick = onClick)
     ) {
-        Box {
-            // aspectRatio(1f) after fillMaxWidth makes the image a square as wide as the card; for
-            // example, a card 160dp wide gives an image 160dp tall.
-            ProductAsyncImage(
-                imgUrl = response.imgUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFF393C3A)),
-            )
-            // Digital collection is checked first, so an item with both flags set shows only the
-            // digital collection sticker. An item with neither flag shows no sticker.
-            if (response.isDigitalCollection) {
-                DigitalCollectionSticker(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 10.dp)
-                )
-            } else if (response.isBlindBox) {
-                BlindBoxSticker(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 10.dp)
-                )
-            }
-        }
+        ProductCover(response = response, stickerSize = 35.dp)
+        ProductInfo(response = response, nameMaxLines = 1)
+    }
+}
+
+/**
+ * 列表布局的商品行，图片在左、信息在右
+ *
+ * @param response 商品信息。
+ * @param onClick 点击回调。
+ */
+@Composable
+private fun MarketProductListItem(response: MarketProductResponse, onClick: () -> Unit) {
+    // Same modifiers in the same order as the grid card, so margins, corners and click area match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(7.5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF2F3231))
+            .debounceClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductCover(
+            response = response,
+            stickerSize = 24.dp,
+            modifier = Modifier.width(88.dp)
+        )
+        ProductInfo(
+            response = response,
+            nameMaxLines = 2,
+            modifier = Modifier.weight(1F)
+        )
+    }
+}
+
+/**
+ * 商品图片及类型角标
+ *
+ * @param response 商品信息。
+ * @param stickerSize 角标边长。
+ * @param modifier 布局属性。
+ */
+@Composable
+private fun ProductCover(
+    response: MarketProductResponse,
+    stickerSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // aspectRatio(1f) after fillMaxWidth makes the image a square as wide as the space it is
+        // given: the whole card in the grid layout, or the fixed cover width in the list layout.
+        ProductAsyncImage(
+            imgUrl = response.imgUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFF393C3A)),
+        )
+        val stickerModifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 10.dp, end = 10.dp)
+            .size(stickerSize)
+        // Digital collection is checked first, so an item with both flags set shows only the
+        // digital collection sticker. An item with neither flag shows no sticker.
+        if (response.isDigitalCollection) {
+            DigitalCollectionSticker(modifier = stickerModifier)
+        } else if (response.isBlindBox) {
+            BlindBoxSticker(modifier = stickerModifier)
+        }
+    }
+}
+
+/**
+ * 商品名称、卖家及价格
+ *
+ * @param response 商品信息。
+ * @param nameMaxLines 名称最大行数。
+ * @param modifier 布局属性。
+ */
+@Composable
+private fun ProductInfo(
+    response: MarketProductResponse,
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(5.dp))
         Row(
             modifier = Modifier
@@ -116,14 +197,14 @@
         ) {
             // A weight with fill false lets the name take only the width it needs, up to what the
             // label leaves. A short name keeps the label right beside it, while a long name is cut
-            // to one line with an ellipsis.
+            // with an ellipsis after nameMaxLines lines.
             Text(
                 text = response.name,
                 modifier = Modifier.weight(1F, false),
                 color = Color.White,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = nameMaxLines
             )
             // The type label appears only for digital collections and is shrunk to 87.5 percent of
             // its size.
@@ -174,11 +255,11 @@
 @Composable
 private fun DigitalCollectionSticker(modifier: Modifier = Modifier) {
     // A null contentDescription makes accessibility services skip this image. The caller's
-    // modifier is applied before the fixed 35dp size.
+    // modifier sets both position and size, because each layout needs its own sticker size.
     Image(
         painter = painterResource(R.drawable.collection_sticker_digital_collection_ic),
         contentDescription = null,
-        modifier = modifier.size(35.dp)
+        modifier = modifier
     )
 }
 
@@ -194,6 +275,6 @@
     Image(
         painter = painterResource(R.drawable.collection_sticker_blind_box_ic),
         contentDescription = null,
-        modifier = modifier.size(35.dp)
+        modifier = modifier
     )
 }
